The rotation angle can land outside the range between the start and end angles. In the out-and-back mode, an odd duration makes the turning point overshoot the end angle, and the accelerating form overshoots more than the constant-speed one. In the one-way mode, a progress that runs past the duration keeps moving the curved forms beyond, or back from, the end angle. A duration of zero divides by zero. The angle should always stay between the two configured angles and should end exactly where each mode ends. Each easing shape should still be defined only once.

Today getRotate works on raw progress and duration values in two separate branches. The one-way branch, MOVETYPE_DANCHENG, uses progress directly against duration. The out-and-back branch builds an int tempint by mirroring progress around duration/2. Each branch then has its own copy of the three acceleration formulas: constant speed, speeding up with a = 2S/T², and slowing down from v0 = 2S/T. That makes six formulas for three shapes.

The overshoot in the out-and-back branch comes from integer halving. The test progress<duration/2 and the later float T=duration/2 both divide an int by 2. For an odd duration the half is rounded down, but tempint can still reach the rounded-up half. Take duration 1001 and progress 500, with 0 to 90 degrees at constant speed. 500<500 is false, so tempint becomes 1001-500 = 501, and the angle is 90*501*2/1001, about 90.09. For the accelerating form, T is 500, a is 2*90/250000 = 0.00072, and the angle is 0.00072*501²/2, about 90.36. Both pass the end angle, which the configuration never asked for.

The one-way branch has a different gap. Nothing holds progress inside 0..duration. The constant-speed formula simply extrapolates. The quadratic forms also change their shape outside the range. With duration 1000 and progress 1100, the accelerating form gives 0.00009*1100², about 108.9, for 0 to 90. The decelerating form gives 0.18*1100 - 108.9, about 89.1, so the rotation turns back after arriving. A negative progress would likewise drop the constant-speed and decelerating forms below sDegreed. With a duration of 0, the constant-speed line divides by zero and the others divide by T*T = 0, so the result is infinite or NaN.

I want one normalised value: the share of the duration that has passed, computed in float as (float)progress/duration. I clamp it to 0..1. In the out-and-back modes, I then fold it around one half: below 0.5 it becomes share*2, otherwise (1-share)*2. After that, a single easing function maps the share to the part of the total swing covered. The angle is sDegreed plus (eDegreed-sDegreed) times that eased share.

The three easings follow directly from the existing physics. For constant speed the result is the share itself. For acceleration, a*p²/2 with a = 2S/T² is S*(p/T)², so the easing is share². For deceleration, v0*p + a*p²/2 with v0 = 2S/T and a = -2S/T² is S*(2u - u²), so the easing is share*(2-share). The out-and-back branch used the same formulas with T equal to half the duration and tempint in place of progress. With half-duration as the unit, that is exactly the folded share. So for every even duration and every progress inside the range, the new value matches the old one up to float rounding.

Whenever the old code stayed in range, the results still agree. Duration 1000 with progress 250, one-way constant speed from 0 to 90, gives 0.25*90 = 22.5, as the method comment says. Out and back with progress 750, the share is 0.75, it folds to 0.5, and the angle is 45, which matches the inline comment. I keep that comment, because it is still correct. For the odd case, duration 1001 with progress 500 now gives a share of about 0.4995, folded to about 0.999. That is about 89.91 at constant speed and about 89.82 accelerating. Progress 501 folds to the same 0.999, so both sides of the turning point are symmetric and neither passes 90.

I considered a smaller fix that keeps the two branches and replaces duration/2 with a float half. That would solve the odd-duration overshoot. It would leave the one-way extrapolation alone, though, and it would keep six copies of three curves, so any later change to a curve would have to be made twice. Normalising first removes the integer arithmetic and the duplication together, and the clamp then applies to both modes.

For duration<=0 I return the angle where the mode finishes: eDegreed for MOVETYPE_DANCHENG, since that mode ends at the end angle, and sDegreed otherwise, since an out-and-back mode ends where it began. With no time to spend, the animation jumps straight to its end state. I check this before dividing, so the zero case never reaches the division.

Callers use the value in two ways. Some assign getRotate straight to a rotation field. Others add it, sometimes scaled by Tools.PRETIME over AngleUI.curPreTime. Both uses only need a float angle, and the signature does not change. The new easing helper is private, so no other class can come to depend on its name. The sDegreed, eDegreed, isDyn fields, the two constructors, set and Copy keep their current behaviour. The XML attributes are read as before. Copy still carries progress and duration, so a copy still resumes at the same point.

There are visible differences, and all of them are the ones asked for. With an odd duration, the out-and-back peak no longer exceeds the end angle. A one-way animation whose progress runs past its duration stays at eDegreed instead of drifting. A negative progress holds at sDegreed. A zero duration gives a finite angle. I update the method comment to describe the shares, the clamping and the zero-duration rule. I also add one sentence to the class comment saying the angle stays within range, because the class comment is where readers first learn what the animation produces.

Some edge cases need care. For a share of exactly 0.5 in the out-and-back mode, the fold takes the else path and gives (1-0.5)*2 = 1, which is the peak, as intended. A reversed range, where eDegreed is below sDegreed, works unchanged, because only the difference is scaled. The clamp limits the share, not the angle, so a reversed range still stays between its two ends. Float rounding can leave 2*share slightly off 1 at the peak. That error is far below anything visible in a rotation.

A test should check these values: one-way constant speed from 0 to 90 over 1000 with progress 250 gives 22.5; out and back at progress 750 gives 45; duration 1001 with progress 500 and with 501 gives equal values, both below 90, for all three acceleration types. It should also check that one-way progress 1100 gives exactly 90 for the accelerating and decelerating forms, that duration 0 gives eDegreed one-way and sDegreed out and back, and that the accelerating and decelerating forms still reach 0, 90 and, at the midpoint, 22.5 and 67.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Rotation animation whose angle moves from sDegreed to eDegreed over duration, read from the
  * sDegreed and eDegreed XML attributes or set directly. Copy duplicates both the angle settings
- * and the current timing, so a copy resumes at the same point.
+ * and the current timing, so a copy resumes at the same point. The angle always stays between
+ * sDegreed and eDegreed, whatever the duration or progress.
  */
 package xml;
 
@@ -55,51 +56,51 @@
 	}
 	/**
 	 * With MOVETYPE_DANCHENG the angle runs once: at constant speed, 0 to 90 over 1000 with
-	 * progress 250 gives 22.5. The two curved forms either accelerate with a = 2S/T² or start at
-	 * v0 = 2S/T and slow to zero, and both reach eDegreed at T.
+	 * progress 250 gives 22.5. The two curved forms either speed up from rest, following the
+	 * square of the share of duration passed, or start fast and slow to rest, following
+	 * 2*share - share², and both reach eDegreed at the end of duration. The share is held
+	 * between 0 and 1, so the angle stays between sDegreed and eDegreed even when progress
+	 * runs past duration, and a duration of 0 or less jumps straight to the final angle.
 	 */
 	public float getRotate(){
 		float rotate;
-		if (moveType==MOVETYPE_DANCHENG) {
-			if (accType==ACCTYPE_YUNSU) {
-				rotate = (eDegreed - sDegreed) * progress / duration + sDegreed;
-			} else if (accType == ACCTYPE_JIASU) {
-				float S=eDegreed-sDegreed;
-				float T=duration;
-				float a=2*S/(T*T);
-				rotate = sDegreed+a*progress*progress/2;
-			} else {
-				float S=eDegreed-sDegreed;
-				float T=duration;
-				float a=-2*S/(T*T);
-				float v0=2*S/T;
-				rotate = sDegreed+v0*progress+a*progress*progress/2;
-			}
-		}else{
-			int tempint;
+		if (duration<=0) {
+			// No time to spend: one-way ends at eDegreed, out and back ends where it began.
+			return moveType==MOVETYPE_DANCHENG ? eDegreed : sDegreed;
+		}
+		// The share of the duration that has passed, held between 0 and 1 so that a late or
+		// early progress never carries the angle outside sDegreed..eDegreed.
+		float share=(float)progress/duration;
+		if (share<0) {
+			share=0;
+		} else if (share>1) {
+			share=1;
+		}
+		if (moveType!=MOVETYPE_DANCHENG) {
 			// Other move types go out and back: progress past half the duration is mirrored, so
 			// with duration 1000, progress 750 acts as 250 and the constant-speed form gives 45
 			// for 0 to 90.
-			if(progress<duration/2){
-				tempint=progress;
+			if(share<0.5f){
+				share=share*2;
 			}else{
-				tempint=duration-progress;
-			}
-			if (accType==ACCTYPE_YUNSU) {
-				rotate = (eDegreed - sDegreed) * tempint * 2 / duration + sDegreed;
-			} else if (accType == ACCTYPE_JIASU) {
-				float S=eDegreed-sDegreed;
-				float T=duration/2;
-				float a=2*S/(T*T);
-				rotate = sDegreed+a*tempint*tempint/2;
-			} else {
-				float S=eDegreed-sDegreed;
-				float T=duration/2;
-				float a=-2*S/(T*T);
-				float v0=2*S/T;
-				rotate = sDegreed+v0*tempint+a*tempint*tempint/2;
+				share=(1-share)*2;
 			}
 		}
+		rotate = sDegreed+(eDegreed-sDegreed)*ease(share);
 		return rotate;
 	}
+	/**
+	 * Maps the share of the run that has passed (0 to 1) to the share of the swing from sDegreed
+	 * to eDegreed covered so far: unchanged at constant speed, squared when speeding up, and
+	 * share*(2-share) when slowing down. All three give 0 at 0 and 1 at 1.
+	 */
+	private float ease(float share){
+		if (accType==ACCTYPE_YUNSU) {
+			return share;
+		} else if (accType == ACCTYPE_JIASU) {
+			return share*share;
+		} else {
+			return share*(2-share);
+		}
+	}
 }
